The update-suggest click generator can only produce a fully random event: the caller cannot say which user and application clicked, or whether the update was accepted. That makes it impossible to ask for an accepted and a declined click from the same source, which is exactly the contrast this event exists to record. Callers should be able to supply the source and the answer themselves and have all remaining fields stay random. A missing source should be refused, not quietly replaced by a random one. The existing no-argument generation must behave as it does today.

Today generate() takes no arguments. It creates a builder, goes through the blocks that the header comment describes, and ends by drawing accepted from GeneratorUtils.randomBoolean() just before build() runs. The source block likewise starts straight away by drawing identifiers. So the two values that give this event its meaning, who clicked and what they answered, are never in the caller's hands.

That is fine for filling a log with noise, and LogGenerator uses it that way: it assigns the result of ApplicationUpdateSuggestClickEventGenerator.generate() to its event and passes nothing in. It is not enough for anyone who wants an accepted and a declined click for one user and application. Calling generate() repeatedly does not get there either, because each call draws a new source. Checking the answer afterwards is awkward too, since the return type is BaseEvent, which probably does not expose accepted.

I want a second public entry point, generateFor, that takes a UiSource and a boolean. UiSource is the right unit because it already carries both the user id and the Application, so the caller fixes one object rather than six identifiers and a version. Accepting only an Application is tempting, given that the event is about an application update, but it would leave the user random and two clicks could still not be tied to the same source. Time context, tags, sequence number and showTime stay random, because they do not decide which click this is.

Both entry points should share one body, otherwise the filling of the remaining fields would exist twice and drift apart. I move the body into a private generateEvent whose two parameters may be null, where null means that the value is drawn. The simpler alternative, having generate() draw a source and an answer first and pass them on, has a subtle cost: the answer would then be drawn before the time context instead of last. If GeneratorUtils sits on a seeded generator, which I would have to check, that would alter every event after the first draw. Deciding inside the blocks keeps each draw at its present place for generate().

The source block suits this well. It is already a brace-scoped block, so it can become the else branch of a test on fixedSource, and its contents keep both their scope and their indentation. The given source goes to the builder in the other branch, and none of the random source values are drawn. In the accepted block a conditional expression picks the caller's answer when there is one and calls randomBoolean() otherwise. The parameters need names other than uiSource and accepted, because the body probably declares the former and certainly declares the latter as locals.

Take a caller who holds a source S and wants a declined click. Under the present code the nearest thing is generate(), which yields some other source and an accepted value that may be true or false. With the new method, generateFor(S, false) gives an event whose source is S and whose accepted is false, and generateFor(S, true) gives the matching accepted click, each with its own random showTime. A plain generate() passes null for both, so it takes the else branch and calls randomBoolean() just as it does now.

The null convention must not leak out of the private method. If generateFor(null, true) went straight through, it would return an event from a random source, which is the very thing the caller was trying to avoid and would be hard to notice. So generateFor refuses a null source with Objects.requireNonNull, which needs one import. The answer is a primitive boolean in the public signature, so it cannot be missing, and unboxing inside the accepted block happens only after the null test.

Two comments need to follow the code: the header's sentence about who fills the builder, and the remark that accepted always comes from randomBoolean. A test should pin down that generateFor with a fixed source gives events carrying that same source and the requested answer, for both true and false, that a null source raises NullPointerException, and that generate() still returns an event. Reading the fields back probably means casting from BaseEvent to the concrete event, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one ApplicationUpdateSuggestClickEvent with values from GeneratorUtils and returns it as
  * a BaseEvent. Unlike the switch generators, its source is a UI source: a user id plus an
- * Application made of a name, a version and an ApplicationType. The static generate method fills
+ * Application made of a name, a version and an ApplicationType. The static generate method draws
+ * every value at random, while generateFor takes the source and the accepted answer from its
+ * caller and leaves the rest random. Both go through the private generateEvent method, which fills
  * the builder in six brace-scoped blocks in order, covering source, time context, tags, sequence
  * number, showTime and accepted, and then calls build. The source and tags blocks each declare
  * their own major, minor, patch and build, which compiles only because the braces end each block's
@@ -30,6 +32,8 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.Objects;
+
 /**
  * This class implements generator for {@link ApplicationUpdateSuggestClickEvent
  * ApplicationUpdateSuggestClickEvent} {@link BaseEvent}
@@ -45,12 +49,38 @@
      * @see ApplicationUpdateSuggestClickEvent
      */
     public static BaseEvent generate() {
+        return generateEvent(null, null);
+    }
+
+    /**
+     * Generate the same event as {@link #generate()}, but for a known source
+     * and with a known answer, so that accepted and declined clicks of one user
+     * and application can be produced on purpose. All other fields are random.
+     *
+     * @param source   user and application the click comes from, not null
+     * @param accepted whether the suggested update is accepted
+     * @see BaseEvent
+     */
+    public static BaseEvent generateFor(UiSource source, boolean accepted) {
+        // generateEvent reads a null source as "draw one", so null is refused here.
+        return generateEvent(Objects.requireNonNull(source, "source"),
+                accepted);
+    }
+
+    /**
+     * Fill and build the event. A null argument means that the value is drawn
+     * from GeneratorUtils in the block that sets it.
+     */
+    private static BaseEvent generateEvent(UiSource fixedSource,
+            Boolean fixedAccepted) {
         // A builder local to this call is created, so each generated event gets its own builder.
         ApplicationUpdateSuggestClickEvent$Builder builder =
                 new ApplicationUpdateSuggestClickEvent$Builder();
 
         // fill in source
-        {
+        if (fixedSource != null) {
+            builder.source(fixedSource);
+        } else {
             UniversalUserId universalUserId = GeneratorUtils
                     .randomType(UniversalUserId.class);
             YandexUserId yandexUserId = GeneratorUtils
@@ -150,9 +180,11 @@
 
         // fill in accepted
         {
-            // accepted is a boolean from randomBoolean, and it is the field that distinguishes
-            // this event from the shown event.
-            boolean accepted = GeneratorUtils.randomBoolean();
+            // accepted is the caller's answer if there is one and a boolean from randomBoolean
+            // otherwise, and it is the field that distinguishes this event from the shown event.
+            boolean accepted = fixedAccepted != null
+                    ? fixedAccepted
+                    : GeneratorUtils.randomBoolean();
             builder.accepted(accepted);
         }
 
